Removing a software module is not all-or-nothing. Its supported requirement types are each deleted and committed on a separate connection before the module row is deleted. If a later deletion or the final commit fails, those types are already gone while the module row remains.

The write operations in the registry also leave any uncommitted work on their connection when a database error occurs.

Wanted: a failed module deregistration leaves the module and its supported requirement types in place. Every failed registry write undoes its own pending changes. Registering a module by product and by stack should follow one path, so the two cannot drift apart.

The deregistration of a software module works on one connection, but it does not use it for all the writes. It looks up the module's capabilities and hands each one to `SoftwareCapabilityRegistry.deregisterCapability`. It then looks up the supported requirement types and calls `deregisterSupportedRequirementType` for each. That method opens its own connection, deletes the row, commits and closes. Next come the requirements, which go through `RequirementRegistry.deregisterRequirement`. Only then is the module row deleted and committed on the original connection.

The comments in that method already admit the supported requirement type deletions are committed before the module row goes. If `swDAO.delete(conn, swKey)` or the final `conn.commit()` throws, the caller receives a `SoftwareRegistryException`. The types are already committed as deleted, and the module is still registered.

Take module 7 with supported requirement types 3 and 4, and suppose the module delete fails. Today types 3 and 4 are gone for good and module 7 remains, now without its supported types. With the new lines, types 3 and 4 are deleted on the same connection as the module row. The failure rolls that connection back, so module 7 keeps both types. The caller still gets the same `SoftwareRegistryException` with the same error code and cause.

The fix I want is narrow. The supported requirement types and the module row should be deleted on one connection and committed together, and that connection should be rolled back if anything there fails.

I do not want to pull the capability and requirement deletions into this transaction. They go through the other registry classes, which probably remove further dependent rows I would otherwise have to re-implement here. Duplicating that logic would be far more fragile than the problem it solves. So capabilities and requirements keep going through their registries, each committing on its own connection as today.

That choice forces an ordering decision. If I delete the supported requirement types on my connection and leave them uncommitted, and then let the requirement registry work on a different connection, I am holding row locks across someone else's transaction. That can only end badly.

So the new order is: capabilities, then requirements, both through their registries, and only after that the supported requirement types and the module row on this method's connection. Every write on the shared connection happens after the foreign calls are finished. This means a `SoftwareRegistryException` thrown by one of the registries leaves nothing pending on this connection, and the rollback only ever has to cover the two kinds of rows that belong together.

The original sequence deleted supported types before requirements and evidently works, so requirements probably do not reference supported requirement types. Deleting requirements first should therefore be safe. Whether a supported requirement type could reference a requirement is still worth checking against the schema, though nothing in this class suggests it.

Each lookup stays just before its own loop, as it is now. The collection of supported types is read after the requirements have been removed, which is harmless under read-committed reads.

The per-row deletion of a supported requirement type now has two callers: the public `deregisterSupportedRequirementType` and the module deregistration. I am giving it a small private helper that takes the connection and the factory, so both paths issue exactly the same DAO call. The public method keeps its behaviour: own connection, delete, commit, close. It gains a rollback when the delete or commit throws. Its comment currently claims that a call from the module deregistration is committed apart from the module delete. That becomes false, so I rewrite it.

Rollback on failure belongs in every method here that writes. That means the two module insert paths, `registerSupportedRequirementType`, the single supported-type deletion and the module deregistration.

I add one private helper that calls `conn.rollback()` and swallows any `SQLException` it raises. The exception being reported is the original one, and a failing rollback must not replace it. The helper runs inside the existing `catch (SQLException e)` blocks before the wrapping exception is thrown. The `finally` blocks still close the connection afterwards. Whether `ConnectionManager.closeConnection` already discards pending work is probably implementation-specific, so an explicit rollback is the safe assumption.

`registerSoftwareModulebyProduct` and `registerSoftwareModulebyStack` are identical except for which of the two IDs is set. Each carries its own copy of the connection handling, and that is exactly where adding rollback twice would invite drift. I fold both into a private insert that takes the product ID and the stack ID as `Integer` values. The two public methods keep their signatures and pass `new Integer(swId)` in one slot and null in the other.

For `registerSoftwareModule(12, "software-product")`, the module inserted before and after has module ID -1 on the way in, product ID 12 and stack ID null. The returned value is still whatever `cpDAO.insert` gives back. `registerSoftwareModule` itself, with its -1 for unknown types and its NullPointerException for a null type, is untouched.

Callers see no signature change. The web actions that register, deregister and read from the registry keep compiling and get the same return values. The only observable differences are on failure. Pending inserts or deletes are rolled back. A failed module deregistration now leaves the module and its supported requirement types in place rather than half-removed.

Capabilities and requirements removed before a later failure stay removed, as they do today. I will say so in the method's comment rather than imply full atomicity.

A test should pin down three cases. First, forcing the module delete to fail leaves the supported requirement type rows present. Second, a successful deregistration removes capabilities, requirements, supported types and the module. Third, registering by product and by stack still stores exactly one of the two IDs with the other null. A failing insert in `registerSupportedRequirementType` should also leave no row behind.

@@ -147,6 +147,34 @@
 	 */
 	public static int registerSoftwareModulebyProduct(int swId)
 			throws SoftwareRegistryException {
+		// Only the product ID is set, and the stack ID is null.
+		return insertSoftwareModule(new Integer(swId), null);
+	}
+
+	/**
+	 * Register the software module with the specified stack_id.
+	 * 
+	 * @param swId
+	 * @return
+	 * @throws SoftwareRegistryException
+	 */
+	public static int registerSoftwareModulebyStack(int swId)
+			throws SoftwareRegistryException {
+		// The mirror of the product case: the stack ID is set and the product ID is null.
+		return insertSoftwareModule(null, new Integer(swId));
+	}
+
+	/**
+	 * Insert a software module with the given product ID and stack ID, one of
+	 * which is expected to be null. The insert is rolled back on failure.
+	 * 
+	 * @param productId
+	 * @param stackId
+	 * @return the module ID given back by the insert
+	 * @throws SoftwareRegistryException
+	 */
+	private static int insertSoftwareModule(Integer productId, Integer stackId)
+			throws SoftwareRegistryException {
 		Connection conn = ConnectionManager
 				.getConnection(ConnectionManager.READ_ONLY);
 		int module_id = -1;
@@ -156,43 +184,12 @@
 			SoftwareModule softwareModule = new SoftwareModule();
 			// -1 is passed as the ID, and the value returned is the one the insert gives back.
 			softwareModule.setModuleId(-1);
-			softwareModule.setProductId(new Integer(swId));
-			// Only one of the product ID and the stack ID is set, and the other is null.
-			softwareModule.setStackId(null);
+			softwareModule.setProductId(productId);
+			softwareModule.setStackId(stackId);
 			module_id = cpDAO.insert(conn, softwareModule);
 			conn.commit();
 		} catch (SQLException e) {
-			throw new SoftwareRegistryException(
-					ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
-		} finally {
-			ConnectionManager.closeConnection(conn);
-		}
-		return module_id;
-	}
-
-	/**
-	 * Register the software module with the specified stack_id.
-	 * 
-	 * @param swId
-	 * @return
-	 * @throws SoftwareRegistryException
-	 */
-	public static int registerSoftwareModulebyStack(int swId)
-			throws SoftwareRegistryException {
-		Connection conn = ConnectionManager
-				.getConnection(ConnectionManager.READ_ONLY);
-		int module_id = -1;
-		try {
-			DAOFactory daos = getDAOFactory();
-			SoftwareModuleDAO cpDAO = daos.getSoftwareModuleDAO();
-			SoftwareModule softwareModule = new SoftwareModule();
-			softwareModule.setModuleId(-1);
-			// The mirror of the product case: the stack ID is set and the product ID is null.
-			softwareModule.setStackId(new Integer(swId));
-			softwareModule.setProductId(null);
-			module_id = cpDAO.insert(conn, softwareModule);
-			conn.commit();
-		} catch (SQLException e) {
+			rollback(conn);
 			throw new SoftwareRegistryException(
 					ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
 		} finally {
@@ -224,6 +221,7 @@
 			supported_type_id = sptDAO.insert(conn, supportedRequirementType);
 			conn.commit();
 		} catch (SQLException e) {
+			rollback(conn);
 			throw new SoftwareRegistryException(
 					ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
 		} finally {
@@ -301,13 +299,12 @@
 
 		try {
 			DAOFactory daos = getDAOFactory();
-			SupportedRequirementTypeDAO sreqDAO = daos
-					.getSupportedRequirementTypeDAO();
-			sreqDAO.delete(conn, sreqKey);
-			// Commits on its own connection, so a call from deregisterSoftwareModule is committed
-			// apart from the module delete.
+			deleteSupportedRequirementType(conn, daos, sreqKey);
+			// Commits on its own connection. Deregistering a whole software module does not come
+			// through here; it deletes its supported requirement types on its own connection.
 			conn.commit();
 		} catch (SQLException e) {
+			rollback(conn);
 			throw new SoftwareRegistryException(
 					ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
 		} finally {
@@ -326,8 +323,10 @@
 		Connection conn = ConnectionManager
 				.getConnection(ConnectionManager.READ_ONLY);
 
-		// Dependents are removed first: capabilities, then supported requirement types, then
-		// requirements. The module row is deleted last.
+		// Capabilities and requirements are removed first through their own registries, each of
+		// which commits on its own connection. The supported requirement types and the module
+		// row are then deleted on this connection and committed together, so a failure there
+		// rolls both back and leaves the module with its supported requirement types.
 		try {
 			DAOFactory daos = getDAOFactory();
 			SoftwareModuleDAO swDAO = daos.getSoftwareModuleDAO();
@@ -344,18 +343,8 @@
 								.getCapabilityId());
 			}
 
-			// delete supported requirement types
-			Collection cs = daos.getSupportedRequirementTypeDAO()
-					.findBySoftwareModule(conn, swKey);
-			Iterator itr1 = cs.iterator();
-			while (itr1.hasNext()) {
-				// Each call opens, commits and closes its own connection, so these deletions are
-				// already committed before the module row is deleted.
-				deregisterSupportedRequirementType(((SupportedRequirementType) itr1
-						.next()).getTypeId());
-			}
-
-			// delete requirements
+			// delete requirements, still before any write on this connection, so no
+			// uncommitted change is held here while the registry uses its own connection
 			Collection cr = daos.getRequirementDataDAO()
 					.findBySoftwareModuleId(conn, swKey);
 			Iterator itr2 = cr.iterator();
@@ -365,10 +354,21 @@
 								.getRequirementId());
 			}
 
-			// delete software module
+			// delete supported requirement types on this connection, uncommitted until the
+			// module row is deleted as well
+			Collection cs = daos.getSupportedRequirementTypeDAO()
+					.findBySoftwareModule(conn, swKey);
+			Iterator itr1 = cs.iterator();
+			while (itr1.hasNext()) {
+				deleteSupportedRequirementType(conn, daos,
+						((SupportedRequirementType) itr1.next()).getTypeId());
+			}
+
+			// delete software module and commit it with its supported requirement types
 			swDAO.delete(conn, swKey);
 			conn.commit();
 		} catch (SQLException e) {
+			rollback(conn);
 			throw new SoftwareRegistryException(
 					ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
 		} finally {
@@ -436,4 +436,35 @@
 		return capabilityValueList;
 	}
 
+	/**
+	 * Delete the supported requirement type with the specified ID on the given
+	 * connection, without committing.
+	 * 
+	 * @param conn
+	 * @param daos
+	 * @param sreqKey
+	 * @throws SQLException
+	 */
+	private static void deleteSupportedRequirementType(Connection conn,
+			DAOFactory daos, int sreqKey) throws SQLException {
+		SupportedRequirementTypeDAO sreqDAO = daos
+				.getSupportedRequirementTypeDAO();
+		sreqDAO.delete(conn, sreqKey);
+	}
+
+	/**
+	 * Roll back the pending work on the given connection after a failure. A
+	 * failing rollback is ignored so that the original failure is the one
+	 * reported.
+	 * 
+	 * @param conn
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original failure is reported by the caller; this one adds nothing to it.
+		}
+	}
+
 }
